The gender row adapter picks its icon through the same male/female/couple test chain in three places. Once in getView for the normal icon, then twice inside setSelected, once for the clicked icons and once for the normal ones. Every bind runs the chain twice and sets the icon twice, and adding a gender or changing a drawable means touching all three copies consistently. I want the icon choice and label coloring decided in one place, with exactly the same visible result as today, including leaving the image untouched for a key that matches none of the tests.

Today getView binds a row in a roundabout way. First it runs the isMale / isFemale / isCouple chain against the entry's key and sets the matching "normal" drawable. Then it sets the label text. Then it compares the key with selectedGender and calls setSelected with true or false. setSelected runs the same three-way chain again. In its selected branch it picks the "clicked" drawable and colors the label with text_theme. In its unselected branch it picks the "normal" drawable again and uses text_hint_default_color. So the chain is written out three times in the class, and each bind evaluates it twice.

The first chain in getView never decides anything. The existing comment admits this: setSelected sets the icon again, so for the selected key the normal icon from the first chain is replaced by the clicked one. For an unselected key, the unselected branch of setSelected sets the very same normal drawable a second time. In every case the icon left on screen is whatever setSelected picked, so the first chain is pure duplication.

Inside setSelected the two branches differ only in which of a pair of drawables they pick per gender, and in which color resource they pass to ViewUtils.getColor. The structure is copied wholesale around that single difference. The getView side also has an if/else whose only job is to turn selectedGender.equals(key) into a literal true or false for the same call.

My plan is to have one small private method map a key and a selected flag to a drawable resource. It would test isMale, then isFemale, then isCouple, in the same order as now, and return the clicked or normal drawable for the matching gender. setSelected then calls it once, sets the image when there is one, and picks the color resource with a single conditional. getView drops its own chain and calls setSelected once, with the equals result passed straight in as the flag.

One behaviour I must keep is the case of a key that passes none of the three tests. Today neither chain touches ivOption for such a key, so a recycled row keeps the previous entry's icon. That looks like a weakness, but this is a refactor and I am not changing what the list shows. The helper therefore needs a "no icon" answer. I use 0, because Android never assigns 0 as a resource id. setSelected only calls setImageResource when the value is non-zero. The comment that today sits above the chain in getView, warning about this case, moves next to that check so it stays true where the behaviour now lives.

I considered the other shape the code suggests: keep the chain in getView for the normal icon, and only override with the clicked icon when the row is selected. That still leaves two chains, and it still sets the image twice for the selected row. It also spreads the icon decision across two methods, which is the awkwardness I want gone.

I also considered a lookup table from gender to a pair of drawables. But the gender is not a value I can switch on. It is only reachable through the three predicate methods on MustacheManager.MustacheGender, and their order matters if a key could ever pass more than one. A plain if/else-if chain in the helper keeps that order explicit without inventing a new type.

In getView I also read the key once into a final local, key, and use it in the click listener and in the selection call. Today entry.getKey() is repeated eight times in that method. With the chain gone it would still be repeated five times. The click listener behaves the same: it stores the key in selectedGender and passes it to onItemClickListener. Capturing key instead of entry yields the same string, because the entry is fixed for that bind. The comment about a fresh listener per bind still holds unchanged.

Example one: a selected male row. Take a key for which isMale is true and selectedGender equals that key. Today getView sets register_male_normal and the label text. Then the equality holds, so setSelected(…, true) runs isMale again and sets register_male_clicked, and the label color becomes text_theme. After the change, getView sets the label text and calls setSelected with true. The helper returns register_male_clicked, which is set once, and the label gets text_theme. The final state of the row is identical, with one image load and one predicate pass fewer.

Example two: a key that is none of male, female or couple, and not selected. Today neither chain sets an image, and the label gets text_hint_default_color. After the change the helper falls through all three tests and returns 0, the image is skipped, and the label again gets text_hint_default_color. A recycled row still shows its previous icon, exactly as before.

A selected female or couple row works the same way: one pass chooses register_female_clicked or register_couple_clicked, where today the normal drawable is set first and then overwritten. An unselected female row gets register_female_normal once instead of twice.

Nothing outside the class changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are, and both registration fragments construct the adapter with a context and a selected key and then register a listener. setSelected and the new helper are private. ViewHolder is untouched. The class header comment still describes the adapter accurately. The setSelected doc comment gets reworded, because it now delegates the drawable choice rather than picking it inline. The comment in getView about setSelected setting the icon "again" becomes false, so I replace it with one saying that setSelected now sets both the icon and the label color.

For the color, ViewUtils.getColor is already called with a color resource id. Passing the result of selected ? R.color.text_theme : R.color.text_hint_default_color keeps that call shape and needs no new import.

A test should pin down the end state per row, not the call count. For each of male, female and couple, selected and unselected, it should check that the bound ImageView shows the matching clicked or normal drawable and that the label color is text_theme or text_hint_default_color. It should also bind a recycled row with an unrecognised key and check that the image resource is left as it was, since that is the behaviour this refactor promises to keep.

@@ -92,63 +92,55 @@
             view = convertView;
         }
         final Map.Entry<String, String> entry = mGenderList.get(position);
+        final String key = entry.getKey();
         // A fresh listener is set on every bind, so a recycled row reports the entry it shows now
         // and not the one it showed before.
         viewHolder.lnlGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                selectedGender = entry.getKey();
+                selectedGender = key;
                 // A listener must be set through setOnItemClickListener before any row can be
                 // tapped.
-                onItemClickListener.onItemClick(entry.getKey());
+                onItemClickListener.onItemClick(key);
             }
         });
 
-        // A key that matches none of the three tests leaves whatever image the view already had,
-        // which on a recycled row is the previous entry's icon.
-        if (gender.isMale(entry.getKey())) {
-            viewHolder.ivOption.setImageResource(R.drawable.register_male_normal);
-        } else if(gender.isFemale(entry.getKey())){
-            viewHolder.ivOption.setImageResource(R.drawable.register_female_normal);
-        }else if(gender.isCouple(entry.getKey())){
-            viewHolder.ivOption.setImageResource(R.drawable.register_couple_normal);
-        }
         viewHolder.tvOption.setText(entry.getValue());
-        // setSelected sets the icon again, so for the selected key the normal icon chosen above is
-        // replaced by the clicked one.
-        if (selectedGender.equals(entry.getKey())) {
-            setSelected(viewHolder, entry.getKey(), true);
-        } else {
-            setSelected(viewHolder, entry.getKey(), false);
-        }
+        // setSelected sets both the icon and the label color, from the key's gender and whether
+        // the key is the remembered selection.
+        setSelected(viewHolder, key, selectedGender.equals(key));
         return view;
     }
 
     /**
-     * Picks the clicked or normal drawable for the key's gender, and colors the label with the
+     * Sets the clicked or normal drawable for the key's gender, and colors the label with the
      * theme color when selected or the hint color otherwise.
      */
     private void setSelected(ViewHolder viewHolder, String sexualKey, boolean selected) {
-        if (selected) {
-            if (gender.isMale(sexualKey)) {
-                viewHolder.ivOption.setImageResource(R.drawable.register_male_clicked);
-            } else if(gender.isFemale(sexualKey)){
-                viewHolder.ivOption.setImageResource(R.drawable.register_female_clicked);
-            }else if(gender.isCouple(sexualKey)){
-                viewHolder.ivOption.setImageResource(R.drawable.register_couple_clicked);
-            }
-            viewHolder.tvOption.setTextColor(ViewUtils.getColor(R.color.text_theme));
-        } else {
-            if (gender.isMale(sexualKey)) {
-                viewHolder.ivOption.setImageResource(R.drawable.register_male_normal);
-            } else if(gender.isFemale(sexualKey)){
-                viewHolder.ivOption.setImageResource(R.drawable.register_female_normal);
-            }else if(gender.isCouple(sexualKey)){
-                viewHolder.ivOption.setImageResource(R.drawable.register_couple_normal);
-            }
-            viewHolder.tvOption.setTextColor(ViewUtils.getColor(R.color.text_hint_default_color));
+        int iconRes = getIconResource(sexualKey, selected);
+        // A key that matches none of the three tests leaves whatever image the view already had,
+        // which on a recycled row is the previous entry's icon.
+        if (iconRes != 0) {
+            viewHolder.ivOption.setImageResource(iconRes);
         }
+        viewHolder.tvOption.setTextColor(ViewUtils.getColor(
+                selected ? R.color.text_theme : R.color.text_hint_default_color));
+    }
+
+    /**
+     * Returns the clicked or normal drawable for the key's gender, testing male, female and couple
+     * in that order, or 0 when the key matches none of them.
+     */
+    private int getIconResource(String sexualKey, boolean selected) {
+        if (gender.isMale(sexualKey)) {
+            return selected ? R.drawable.register_male_clicked : R.drawable.register_male_normal;
+        } else if(gender.isFemale(sexualKey)){
+            return selected ? R.drawable.register_female_clicked : R.drawable.register_female_normal;
+        }else if(gender.isCouple(sexualKey)){
+            return selected ? R.drawable.register_couple_clicked : R.drawable.register_couple_normal;
+        }
+        return 0;
     }
 
     class ViewHolder {
